The account-screen test repeats the same low-level steps inline several times. It digs the bound-provider list out of the server profile twice with the same long chain. It casts a view to a switch twice to read whether it is on. It wraps the profile request in a try/catch inside the wait for the ended token. These chains hide what each step checks, and a change to the profile shape or the switch views would need edits in several places. The test should read as a sequence of intentions and check exactly what it checks today.

The test walks a signed-in user through the account screen. It tries to unbind the only provider, binds Facebook, unbinds Google and logs out. After the bind and after the unbind it asks the server for the user's profile with `serverProfile(openId, token)`. Then it compares `getAsJsonObject("data").get("bindProviders").toString()` against an expected JSON array text. That chain is written out twice, once expecting `["google","facebook"]` and once expecting `["facebook"]`. The switch state is read in the same way twice. Each time the result of `account.findViewById(...)` is cast to `CompoundButton` and `isChecked()` is called, once for `R.id.switch_google` and once for `R.id.switch_facebook`.

The wait for the ended token is the noisiest part. `FromStart.waitFor` takes a condition that apparently may not throw checked exceptions, because the code wraps `serverProfile` in a try/catch that rethrows as `AssertionError`. The condition itself only compares `"10404"` with the profile's `code`. Those seven lines of lambda body make it hard to see that this is a one-line wait.

None of this is wrong, but it is repetition of mechanics rather than of intent. The fix is to give each repeated mechanic a name in this test class. I add a `assertBoundProviders(expected, openId, accessToken)` that does the `assertEquals` on the `bindProviders` text. I add a `profileCode(openId, accessToken)` that returns the profile's `code` string and turns any exception into an `AssertionError`, exactly as the inline catch does now. I add an `isChecked(account, switchId)` that performs the cast and the read. All three sit next to `serverProfile`, which is already the test's private way of reaching the server. That keeps the style: static private helpers, `throws Exception` where the server call may throw, and the same host and path strings left inside `serverProfile` untouched.

I could have pushed these helpers into `AccountSteps` or `FromStart`, since those already hold shared steps. But they depend on the profile JSON shape and on the account screen's switches. They only matter to this test, and I don't want to change code other tests probably rely on. Keeping them private here also leaves every name other files might use unchanged.

`isChecked` takes `MyAccountActivity` rather than a general activity type. That is the type `account` already has, and it sits in the same package, so no import is needed. `profileCode` deliberately does not declare `throws Exception`. Its whole point is to be callable inside the wait condition, so the catch moves into it unchanged: `catch (Exception e) { throw new AssertionError(e); }`. `assertBoundProviders` keeps the expected value first, as `assertEquals` had it, so failure messages read the same.

The behaviour must stay identical, since this is a test and no check may loosen. Take the step after binding Facebook. Today, if the server answers `{"data":{"bindProviders":["google","facebook"]}}`, the inline chain yields the text `["google","facebook"]` and the `assertEquals` passes. With the helper, the same profile gives the same text and the same `assertEquals` runs inside `assertBoundProviders`. If the server instead listed only `["google"]`, both versions fail with the same expected/actual pair. The token wait behaves the same too. While the server still answers with some other code, `"10404".equals(profileCode(...))` is false and `waitFor` keeps polling. Once the answer carries `"10404"` it is true. If the request throws, both versions surface an `AssertionError` wrapping the cause.

The switch checks keep their meaning. `assertTrue(isChecked(account, R.id.switch_google))` after the refused unbind still fails if the switch stayed off. `assertTrue(isChecked(account, R.id.switch_facebook))` after the Google unbind still demands Facebook's switch is on. The check that nothing under `/api/third/` was sent during the refused unbind is left as it is. It reads `AccountSteps.requestsSince(from)` twice, but I don't know its exact return type well enough to hoist it into a typed local without guessing. Calling it twice is harmless because it only reads the log.

Edge cases are mostly about keeping exceptions and order. `assertBoundProviders` still throws whatever `serverProfile` throws, and the test method already declares `throws Exception`, so nothing new needs handling. The order of calls is unchanged: the bind assertion still follows the Facebook wait, and the unbind assertion still precedes the Facebook switch check. The logout, token and restart steps keep their positions. No imports change. `CompoundButton` is still used by the new helper, and `assertEquals` is still used directly for the token and open id checks.

What the test pins down stays the same. The sole provider can't be unbound. Binding Facebook makes the server list both providers in order. Unbinding Google leaves only Facebook. Logout ends the token with code `10404`, and a restart keeps the user logged out. The difference is that each of those statements now reads as one line. A later change to how the profile exposes providers or codes touches one helper instead of several scattered chains.

@@ -39,6 +39,25 @@
         return AccountSteps.post("api.example", "/user/info", AccountSteps.json("openId", openId, "accessToken", accessToken));
     }
 
+    /** Checks the providers the server lists as bound for the token, as the raw JSON array text. */
+    private static void assertBoundProviders(String expected, String openId, String accessToken) throws Exception {
+        assertEquals(expected, serverProfile(openId, accessToken).getAsJsonObject("data").get("bindProviders").toString());
+    }
+
+    /** The code the server answers the profile request with; usable inside a wait condition. */
+    private static String profileCode(String openId, String accessToken) {
+        try {
+            return serverProfile(openId, accessToken).get("code").getAsString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether the switch with the given id on the account screen is on. */
+    private static boolean isChecked(MyAccountActivity account, int switchId) {
+        return ((CompoundButton) account.findViewById(switchId)).isChecked();
+    }
+
     @Test
     public void bindFacebookUnbindGoogleAndLogOut() throws Exception {
         FragmentActivity main = FromStart.signedInMain();
@@ -50,19 +69,19 @@
         // the only provider bound can't be unbound: the switch goes back on and nothing is sent
         int from = TestServer.get().log.size();
         FromStart.tap(account, R.id.switch_google);
-        assertTrue(((CompoundButton) account.findViewById(R.id.switch_google)).isChecked());
+        assertTrue(isChecked(account, R.id.switch_google));
         assertTrue(UserRepository.getCurrentUser().isBindGoogle());
         assertFalse(AccountSteps.requestsSince(from).toString(), AccountSteps.requestsSince(from).stream().anyMatch(r -> r.contains("/api/third/")));
 
         FromStart.tap(account, R.id.switch_facebook);
         AccountSteps.signInAs("friend" + System.nanoTime() + "@example.com");
         FromStart.waitFor("facebook bound", () -> UserRepository.getCurrentUser().isBindFacebook());
-        assertEquals("[\"google\",\"facebook\"]", serverProfile(openId, token).getAsJsonObject("data").get("bindProviders").toString());
+        assertBoundProviders("[\"google\",\"facebook\"]", openId, token);
 
         FromStart.tap(account, R.id.switch_google);
         FromStart.waitFor("google unbound", () -> !UserRepository.getCurrentUser().isBindGoogle());
-        assertEquals("[\"facebook\"]", serverProfile(openId, token).getAsJsonObject("data").get("bindProviders").toString());
-        assertTrue(((CompoundButton) account.findViewById(R.id.switch_facebook)).isChecked());
+        assertBoundProviders("[\"facebook\"]", openId, token);
+        assertTrue(isChecked(account, R.id.switch_facebook));
 
         FromStart.tap(account, R.id.tv_logout);
         FromStart.openNext(LoginActivity.class);
@@ -72,13 +91,7 @@
         assertFalse(user.isLogin());
         assertEquals("", user.getAccessToken());
         assertEquals("", user.getOpenID());
-        FromStart.waitFor("the token ended", () -> {
-            try {
-                return "10404".equals(serverProfile(openId, token).get("code").getAsString());
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        FromStart.waitFor("the token ended", () -> "10404".equals(profileCode(openId, token)));
         // started again, the app keeps the user logged out
         FromStart.reset();
         FromStart.launch();
